The anchor model used for follow and recommend lists only carries the follow flag, nickname, small logo, role and uid. When the server includes a follower count for an anchor, it is silently dropped during parsing and cannot reach any screen, even after the model is passed through an Intent or Bundle.

The model should keep the follower count when the JSON has one and keep it across parcelling. Callers must be able to tell "the server sent no usable count" apart from "this anchor has zero followers", so an empty or broken value is never shown as 0.

Today the class reads five keys in parseJson: isFollowed, role, nickname, smallLogo and uid. It reads each with the one-argument opt methods, so a missing key turns into false, an empty string or 0. The parseJson comment already admits the cost: a uid of 0 can only be read as "the JSON had no uid". Any other key the server sends is ignored, and the follower count is one of them. The recommend dialog that lists authors already shows name, avatar and role, and a follower count belongs naturally beside them. The model gives it nowhere to live.

The count is a number, so a long field is the obvious fit, matching uid. The real design question is what value stands for "not known". If I copied the existing pattern and called json.optLong("fansCount"), a missing key, a JSON null or a non-numeric string would all become 0. A screen would then show "0 followers" for an anchor who may have thousands. That is worse than showing nothing. So I want a sentinel that real data cannot produce. A negative number works, because a follower count is never below zero.

I therefore add a public constant for the unknown count, set to -1. The field starts at that value, so a model built with the no-argument constructor also reports "unknown". In parseJson I use the two-argument optLong with that constant as the fallback. On the platform's org.json, this returns the fallback when the key is absent, when the value is JSONObject.NULL, or when the value is a string that does not parse as a number. Numeric strings and doubles are still converted, the same way optLong already treats uid.

The setter normalises its input. Any negative value is stored as the unknown constant, and zero or above is stored as given. This covers a server that sends a negative number, and a caller that passes some other negative value to mean "clear it". Either way getFansCount then returns exactly -1, never an arbitrary negative, and the check reduces to a single comparison. hasFansCount returns true when the stored value is zero or more. Callers can then write one readable test instead of comparing against a magic number.

Here are some examples. With {"uid":123,"nickname":"a","fansCount":2048}, the present code keeps uid 123 and nickname "a" and throws away 2048. The new code also stores 2048, and hasFansCount is true. With {"uid":123} the present code has nothing to lose. The new code stores -1, and hasFansCount is false. With {"uid":123,"fansCount":0} the new code stores 0 and hasFansCount is true, because a real zero is a real count. With "fansCount":"abc" or "fansCount":null, optLong falls back and the model reports "unknown" instead of 0.

Parcelling has to carry the new field or the count disappears the moment the model crosses an Intent. The file keeps three copies of the field order: writeToParcel, readFromParcel and the protected Parcel constructor. The comments warn that all three must change together. I append the long after uid in all three. Appending rather than inserting leaves the position of every existing field unchanged, so a mismatch can only affect the new value, not shift nickname or role. The parcel is an in-process transport written and read by the same build, not a stored format, so growing it by one long is safe.

On the reading side I assign the long directly rather than going through the setter. writeToParcel only ever writes a value that already passed through the setter or the field initialiser, so it is already normalised. Direct assignment also matches how the other fields are restored.

I considered folding the duplicate read code into one helper called from both the constructor and readFromParcel. That would reduce the risk the comment describes, but it changes structure unrelated to this feature. So I add the read in both places, right after the uid read, and leave the warning comment true as it stands.

Two comments become inaccurate and need mending. The class header lists the fields the model represents, so it gains the follower count. The parseJson comment says missing keys become false, "" or 0. That stays true for the old keys, but the count now falls back to the unknown marker instead, so the comment should say so.

Existing callers are unaffected. The album event manager calls parseJson and reads isFollowed, uid, smallLogo and nickname. The recommend dialog reads uid, isFollowed, smallLogo, nickname and role. None of these getters or setters changes, and parseJson still returns null for a null object. The main fragment action interface passes the model around as a type and never touches its layout. No existing getter returns anything different, and the added key only affects the new field.

A test should pin down four things. First, a JSON object with a numeric count round-trips through parseJson and through a Parcel, via both createFromParcel and readFromParcel, with every other field unchanged. Second, a missing key, a JSON null and a non-numeric string all give hasFansCount false and getFansCount -1. Third, an explicit 0 gives hasFansCount true. Fourth, setFansCount with -5 stores -1.

It is also worth asserting that a default-constructed model, parcelled and read back, still reports the count as unknown. That proves the sentinel survives the transport and is not turned into zero on the way.

@@ -1,5 +1,6 @@
 /*
- * Represents an anchor the user may follow: follow flag, nickname, small logo, role and uid.
+ * Represents an anchor the user may follow: follow flag, nickname, small logo, role, uid and,
+ * when the server sends it, the follower count.
  * parseJson builds it from a JSON object, and Parcelable lets it be passed through an Intent or
  * Bundle. writeToParcel, readFromParcel and the Parcel constructor must all handle the fields in
  * the same order and with the same types.
@@ -19,8 +20,18 @@
     private long uid;
 
     /**
+     * Marks a follower count that the server did not send or sent in an unusable form. It is
+     * kept apart from 0 so a screen never shows "0 followers" for an anchor whose count is
+     * simply unknown.
+     */
+    public static final long FANS_COUNT_UNKNOWN = -1;
+
+    private long fansCount = FANS_COUNT_UNKNOWN;
+
+    /**
      * Returns null for a null object. Missing keys become false, "" or 0, so a model with uid 0
-     * means the JSON had no uid.
+     * means the JSON had no uid. The follower count is the exception: a missing, null or
+     * non-numeric value becomes {@link #FANS_COUNT_UNKNOWN} instead of 0.
      */
     public static FollowAnchorModel parseJson(JSONObject json) {
         if (json == null) {
@@ -32,6 +43,7 @@
         model.setNickname(json.optString("nickname"));
         model.setSmallLogo(json.optString("smallLogo"));
         model.setUid(json.optLong("uid"));
+        model.setFansCount(json.optLong("fansCount", FANS_COUNT_UNKNOWN));
 
         return model;
     }
@@ -77,6 +89,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the follower count, or {@link #FANS_COUNT_UNKNOWN} when it is not known.
+     */
+    public long getFansCount() {
+        return fansCount;
+    }
+
+    /**
+     * Any negative value is stored as {@link #FANS_COUNT_UNKNOWN}.
+     */
+    public void setFansCount(long fansCount) {
+        this.fansCount = fansCount < 0 ? FANS_COUNT_UNKNOWN : fansCount;
+    }
+
+    /**
+     * True when a real follower count is present, including an explicit 0.
+     */
+    public boolean hasFansCount() {
+        return fansCount >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +124,7 @@
         dest.writeString(this.smallLogo);
         dest.writeString(this.role);
         dest.writeLong(this.uid);
+        dest.writeLong(this.fansCount);
     }
 
     /**
@@ -104,6 +138,7 @@
         this.smallLogo = source.readString();
         this.role = source.readString();
         this.uid = source.readLong();
+        this.fansCount = source.readLong();
     }
 
     public FollowAnchorModel() {
@@ -119,6 +154,7 @@
         this.smallLogo = in.readString();
         this.role = in.readString();
         this.uid = in.readLong();
+        this.fansCount = in.readLong();
     }
 
     /**
